The campaign log timeline always shows every entry of every day. On a campaign with busy days, the reader has to scroll past all of them to reach an older date, and nothing shortens the list.

Let the reader tap a date to fold that day's entries away, and tap it again to bring them back. A folded day should show how many entries it hides, and stay folded while scrolling and after the list reloads. All days start open, as today. A day without a date stays open, cannot be folded, and shows no leftover date text.

Each outer row of the timeline stands for one day. On bind, the row turns its date into a short label and hands the whole of `getQueryActivityLogListVOList()` to a nested adapter. Nothing in that path can hold entries back, so a day with thirty entries always takes up the height of thirty entries. The date label is plain text that does nothing when tapped, which makes it the natural place for a fold switch.

The state has to live in the adapter and not in the row. Outer rows are recycled, so a flag kept only as the visibility of `R.id.trends` would travel with the view to another day. I keep a set of folded days and apply it on each bind, in both directions: a folded day hides its nested list, and an open day explicitly shows it. Without the second half, a row that last held a folded day would come back with an open day's date above an invisible list.

The key is the raw value of `getActivityTimeShaft()`. A row position would be wrong, because a delete ends in a reload and rows may shift when a day disappears. The bean itself would also be a poor key, since a reload probably brings new bean objects. The raw string carries the year as well, so 2018-05-12 and 2019-05-12 both read 05-12 on screen but fold independently. The fragment passes itself as the delete listener and holds the adapter in a field, so the same adapter probably serves the reloaded data and the set survives. I should check that it is not recreated on reload.

A folded day needs some sign that something is hidden, otherwise it looks like a day with no entries. I append the entry count to the label. Take a day dated 2019-05-12 with three entries. Today it reads 05-12 and lists all three, whatever the user taps on the date. With the change it starts the same way; after one tap it reads 05-12 (3) with the list gone, and after a second tap it reads 05-12 with the three entries back.

On a tap I update the row directly and do not call `notifyItemChanged`. A notification would need the adapter position at click time, including any header offset, and would rebuild the nested adapter only to switch a visibility. The holder and item captured by the listener are the ones from the latest bind, and every later bind replaces the listener, so a tap always acts on the day the row currently shows. The nested adapter is still filled while folded, which means unfolding has no data to load and no adapter to build.

The row without a date needs a decision. Today an empty date skips the `setText` call, so a recycled row keeps the text of whatever day it held before. That was already misleading, and with counts it would get worse: an undated row could read 05-12 (3) above an open list of unrelated entries. So I blank the label in that case. Such a row also has no key to remember its state by, so it loses its click listener, is made not clickable again, and always shows its entries. The `setClickable(false)` matters because setting a listener turns the view clickable, and clearing the listener does not turn that off.

The entry list can in principle be null, since the present code passes it straight to `setNewData` without looking at it. The count is the first place here that would call a method on it, so I treat null as zero. Folding a day that has no entries then gives a label ending in (0), which is at least truthful.

Nothing changes for the caller's code. The constructor keeps its four parameters, and the fragment goes on implementing the same listener. What does change is that a tap on the date is now consumed by the date view, so if a click handler for the whole row is set somewhere, it would no longer fire from that spot. I do not expect one, but it is worth a check, as is whether the label's width in the layout has room for the count.

If the server ever returned the same date in two rows, they would share one state, and a tap would redraw only the row that was touched until the other is bound again. The rows are grouped by day, so this probably does not arise, and I do not add a full refresh for it. Folded dates that are missing after a reload stay in the set, which costs a short string each and affects nothing else.

A test should bind a dated item and check the plain label and a visible list, tap and check the count and a gone list, then bind the same holder to a second day and find it open with its own label. Binding the first day again must find it folded, also when the item is a fresh object with the same date. A last case should bind an undated item to a holder that just showed a folded day, expecting an empty label, a visible list and a date view that is not clickable.

@@ -4,6 +4,9 @@
  * request from the campaign id and the entry id, then asks for confirmation. On confirmation the
  * request is posted, and on success the OnDeleteCompleteListener is told to reload, so this
  * adapter never removes rows itself.
+ *
+ * Tapping a date folds that day's entries away, and tapping it again shows them. Folded days are
+ * remembered by date, so they stay folded through recycling and through a reload of the data.
  */
 package com.brarerix.crm.campaigns.campaigns_detail_fragment_log;
 
@@ -11,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,7 +30,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampaignsLogAdapter extends BaseQuickAdapter<CampaignsLogListBean, BaseViewHolder> {
     
@@ -38,6 +44,11 @@
     private Context context;
     private String activityId;
     private OnDeleteCompleteListener onDeleteCompleteListener;
+    /**
+     * The days the user has folded, as the full date of the item. Row positions would not do,
+     * because they can shift when the list is reloaded after a delete.
+     */
+    private final Set<String> foldedDays = new HashSet<>();
     
     public CampaignsLogAdapter(Context context, List<CampaignsLogListBean> datas, String activityId, OnDeleteCompleteListener onDeleteCompleteListener) {
         super(R.layout.campaigns_log_list_item);
@@ -53,11 +64,9 @@
         // The bottom view is hidden on every row except the last. For example, with 3 items only
         // position 2 keeps view_bottom visible.
         helper.setGone(R.id.view_bottom, helper.getAdapterPosition() != list.size() - 1);
-        // The date is rewritten only when present, from yyyy-MM-dd to MM-dd. An empty date leaves
-        // whatever text the recycled row already had.
-        if (!TextUtils.isEmpty(item.getActivityTimeShaft())) {
-            helper.setText(R.id.month_day, DateUtils.format2format(item.getActivityTimeShaft(), "yyyy-MM-dd", "MM-dd"));
-        }
+        // The date is also the switch that folds the day, so its text, its click and the
+        // visibility of the entries are set together.
+        bindDay(helper, item);
         
         RecyclerView recyclerView = helper.getView(R.id.trends);
         // The inner list asks its parent not to intercept the gesture, so its touches are not
@@ -77,6 +86,45 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.getQueryActivityLogListVOList());
+    }
+    
+    /**
+     * Everything is set on every bind, because a recycled row may last have shown a folded day.
+     */
+    private void bindDay(BaseViewHolder helper, CampaignsLogListBean item) {
+        String day = item.getActivityTimeShaft();
+        View dayView = helper.getView(R.id.month_day);
+        if (TextUtils.isEmpty(day)) {
+            // Without a date there is no key to remember the day by, so it always stays open.
+            helper.setText(R.id.month_day, "");
+            helper.getView(R.id.trends).setVisibility(View.VISIBLE);
+            dayView.setOnClickListener(null);
+            dayView.setClickable(false);
+            return;
+        }
+        showDay(helper, item, foldedDays.contains(day));
+        dayView.setOnClickListener(v -> {
+            // remove() is true when the day was folded, in which case this tap opens it.
+            boolean fold = !foldedDays.remove(day);
+            if (fold) {
+                foldedDays.add(day);
+            }
+            showDay(helper, item, fold);
+        });
+    }
+    
+    /**
+     * Shows the date as MM-dd. A folded day hides its entries and adds their number, such as
+     * "05-12 (3)".
+     */
+    private void showDay(BaseViewHolder helper, CampaignsLogListBean item, boolean folded) {
+        String label = DateUtils.format2format(item.getActivityTimeShaft(), "yyyy-MM-dd", "MM-dd");
+        if (folded) {
+            List<?> entries = item.getQueryActivityLogListVOList();
+            label = label + " (" + (entries == null ? 0 : entries.size()) + ")";
+        }
+        helper.setText(R.id.month_day, label);
+        helper.getView(R.id.trends).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
     
     /**
